The profile and device list requests on the VIP page run without regard to the page or to each other. They go on after the page is left, and a slow older response can overwrite a newer one. A device list requested before a device is taken offline can still show that device afterwards.

Both requests should end with the page, and a repeated request should replace the one still running. A list request still running when a device goes offline should be repeated. A profile abandoned on leaving is no longer saved. Replaced or abandoned requests must not be reported as network errors.

The two loads, getUserInfo and getDeviceList, each start with a bare GlobalScope.launch and throw away the Job that it returns. Nothing can therefore stop a load once it is running. GlobalScope has no owner, so neither closing the page nor asking for the same data again has any influence on it.

The first consequence concerns leaving the page. The coroutine keeps going until the response arrives, and then getUserInfo switches to Dispatchers.Main and stores the profile through SPManager.setUserInfo, although the page that asked for it is gone. Both catch blocks use mView?.showFailed, so a missing view is already expected on the failure path. The success path probably uses mView!! as offlineResult does. In that case it throws there, and an ordinary exit from the page is logged as an exception.

The second consequence concerns order. Two calls of getDeviceList create two independent coroutines, and whichever response arrives last is the one the page keeps. On a slow connection that can be the older one. The same holds for two calls of getUserInfo, where the older profile would also be the one that stays saved.

The device list matters most, because this presenter also changes it. Suppose the account has devices A and B, and a list load is still waiting when the user takes A offline. Today onData sees HTTP_SUCCESS and calls offlineResult, while the older load continues. If the server built that response before it handled the offline request, the response contains A and B. Should it arrive last, the page shows A as still present.

With the new code, I read deviceListJob into staleLoad before I call offlineResult. If the view asks for a new list inside that callback, getDeviceList cancels the older Job, staleLoad.isActive becomes false and nothing more happens. If the view does not ask, staleLoad is still active and I call getDeviceList myself. In both cases the response with A and B is dropped, and the page receives a list that was requested after A went offline.

The order around offlineResult is deliberate. Restarting before the callback would also be correct, but a view that reloads on its own would then cancel my fresh request at once, so one request would be wasted. I also restart only when a load is really running. If none is running, the view alone decides whether it wants a new list, as it does today. The branch for a non-success code stays without a restart, because no device has gone offline there.

For the lifecycle I want the mechanism that the offline request already has. That chain passes its Disposable to bindRxCycleLife, so the base presenter probably disposes everything registered there when the view is detached. A small Disposable whose dispose cancels the Job puts the coroutine loads under the same rule. A separate CoroutineScope in this class would need its own hook into the detach step, and I would have to rely on the name and timing of a base class method that this presenter does not use so far. That the binding is released on detach is the one thing to confirm in BasePresenterImpl.

Both loads need the same three steps: cancel the previous Job, launch the new one and bind it. I put them into one private function, launchLoad, which takes the previous Job and returns the new one. The two public functions then differ only in the field they pass and assign and in the body of the load. Keeping one field per kind is necessary, because a profile load must never cancel a list load. The page probably requests both when it opens.

Cancellation brings one trap. Both loads catch Exception, and CancellationException is an Exception. Without further care, every cancelled load would print a stack trace and write the exception log line. The toast itself would not appear, because withContext throws again in a cancelled coroutine, but the log would still describe a normal exit as a failure. I therefore add a catch for CancellationException in front of the general one and rethrow it. A launched coroutine treats that exception as a quiet end, so nothing reaches the uncaught exception handler.

There is also the moment when the response has arrived but the block for Dispatchers.Main has not yet run. If dispose or a newer call happens on the main thread, the cancelled block is not started when its turn comes, since withContext checks for cancellation on dispatch. This relies on the presenter being called from the main thread, which is very likely for functions that an activity triggers. If the block is already running, it finishes first, and the newer response follows later.

One visible effect deserves to be stated plainly. If the user opens the page and leaves before the profile has arrived, the present code still saves that profile when the response comes with HTTP_SUCCESS and a non-empty userEmail. The new code does not save it, and the previously stored profile remains. I accept this because the request belongs to the page, and the comment beside the save says so. Another small effect is that a repeated load which fails now leaves only the error message, whereas earlier the replaced load might still have delivered its data.

For callers, the interface does not change. VipInfoActivity creates the presenter with VipInfoPresenter() in initPresenter, and the constructor still takes no arguments. The signatures of offlineDevice, getUserInfo and getDeviceList stay as they are, and a single load on an open page runs the same request and delivery code as before. A genuine failure still reaches the general catch block, with the same log line and the same net_connect_error text.

A test should use a fake view and responses that it can release by hand. It should start two list loads, release the second and then the first, and expect only the second list. It should complete an offline call during a list load, once with a view that reloads and once with one that does not, and expect exactly one newer list request each time. It should also detach the view during a profile load and expect no save and no showFailed, and then let a request on an attached view fail and expect the network error message.

@@ -2,8 +2,10 @@
  * Sends three network requests and passes each result to the attached view. The offline request
  * runs as an RxJava chain bound to the presenter's lifecycle, and it shows progress from
  * subscription until the chain ends. User info and the device list use suspend calls in
- * GlobalScope and switch to the main thread before touching the view. A non-success code passes
- * the server message to showFailed.
+ * GlobalScope and switch to the main thread before touching the view. Both loads are cancelled
+ * with the presenter's lifecycle, and a newer load of the same kind replaces one that is still
+ * running. A device list load that is running when a device goes offline is repeated. A
+ * non-success code passes the server message to showFailed.
  */
 package com.td.hyperlink.ui.user.vip
 
@@ -20,12 +22,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class VipInfoPresenter : BasePresenterImpl<VipInfoContract.View>(), VipInfoContract.Presenter {
+
+    // The newest load of each kind. It may have finished already.
+    private var userInfoJob: Job? = null
+    private var deviceListJob: Job? = null
 
     override fun offlineDevice(deviceToken: String) {
         val map = HashMap<String,String>()
@@ -42,7 +50,14 @@
 
                 override fun onData(data: BaseData<String>) {
                     if (data.code== Constants.HTTP_SUCCESS) {
+                        // A list requested before this point may still contain the device.
+                        val staleLoad = deviceListJob
                         mView!!.offlineResult()
+                        // If the view has asked for a new list in offlineResult, staleLoad is
+                        // cancelled by now. Otherwise the list is requested again here.
+                        if (staleLoad?.isActive == true) {
+                            getDeviceList()
+                        }
                     }else {
                         data.message?.let {
                             mView!!.showFailed(it)
@@ -63,7 +78,7 @@
     }
 
     override fun getUserInfo() {
-        GlobalScope.launch {
+        userInfoJob = launchLoad(userInfoJob) {
             try {
                 // Result.success wraps a response that has already returned, so a failed request
                 // throws into the catch block rather than producing a failed Result.
@@ -72,7 +87,8 @@
                 val code = result.getOrNull()!!.code
                 withContext(Dispatchers.Main) {
                     // Success needs both the success code and a non-empty userEmail. The data is
-                    // saved to SPManager before it is handed to the view.
+                    // saved to SPManager before it is handed to the view. A cancelled load does not
+                    // get here, so a profile that arrives after the page is left is not saved.
                     if (code== Constants.HTTP_SUCCESS&&result.getOrNull()!!.data!!.userEmail.isNotEmpty()) {
                         result.getOrNull()!!.data?.let {
                             SPManager.setUserInfo(it)
@@ -86,8 +102,11 @@
                         }
                     }
                 }
+            }catch (e:CancellationException) {
+                // The page is gone or a newer load has taken over. That is not a network error.
+                throw e
             }catch (e:Exception) {
-                // An exception is printed, logged and shown by the view as a network error.
+                // Any other exception is printed, logged and shown by the view as a network error.
                 e.printStackTrace()
                 LogUtils.i("异常信息","获取用户信息异常信息为："+e.message)
                 withContext(Dispatchers.Main) { mView?.showFailed(App.context.getString(R.string.net_connect_error)) }
@@ -95,8 +114,31 @@
         }
     }
 
+    /**
+     * Starts a load for the page and returns its job. The previous load of the same kind is
+     * cancelled first, so that only the newest response reaches the view. The job is bound to the
+     * presenter's lifecycle in the same way as the offline request.
+     */
+    private fun launchLoad(previous: Job?, load: suspend () -> Unit): Job {
+        previous?.cancel()
+        val job = GlobalScope.launch {
+            load()
+        }
+        bindRxCycleLife(object : Disposable {
+            override fun dispose() {
+                job.cancel()
+            }
+
+            override fun isDisposed(): Boolean {
+                // A finished job counts as disposed too, since nothing is left to cancel.
+                return job.isCompleted || job.isCancelled
+            }
+        })
+        return job
+    }
+
     override fun getDeviceList() {
-        GlobalScope.launch {
+        deviceListJob = launchLoad(deviceListJob) {
             try {
                 val result = Result.success(ApiHelper.deviceService.getDeviceList())
                 withContext(Dispatchers.Main) {
@@ -113,6 +155,9 @@
                         }
                     }
                 }
+            }catch (e:CancellationException) {
+                // The page is gone or a newer load has taken over. That is not a network error.
+                throw e
             }catch (e:Exception) {
                 e.printStackTrace()
                 LogUtils.i("获取设备列表","设备列表异常信息为："+e)
